The subject list shows a selected state and an optional name per row, but the adapter has no way to manage either. The screen using it has to loop over every row itself: it clears each selection, hunts for the matching id, marks that one, and sets name visibility row by row. It then has to work out which rows to refresh. We want the list itself to handle single selection by subject id, to report which subject is selected, and to show or hide all names at once, refreshing only rows that actually change. It should also be able to select a row on tap.

Today the adapter only shows state. onBindViewHolder reads isSelected and isNameToShow from each SubjectItem and applies them to the holder, and addUniquely merges one subject by id. Nothing in the adapter ever changes a selected flag or a name flag. So every screen that wants a single highlighted subject has to reach through getItem and change the model objects itself.

The activity that uses this adapter does exactly that. It reads getItemCount, calls getItem(idx).setSelected(false) across the rows, compares getItem(idx).getId() with the chosen subject's id, and sets the selected flag on the one it finds. It also calls setNameToShow on each row in a loop. After that it probably refreshes the list in bulk, because the adapter offers no finer way to say which rows changed. The selection rule lives outside the class whose job it is to render selection, and any second screen would have to copy it.

I want the adapter to own this behaviour and leave the model untouched. A setSelectedById(long id) method walks the rows once. For each row it works out whether that row should be selected, which means its id matches and no earlier row has already taken the selection. It flips the flag only when it differs from the current value, and calls notifyItemChanged only for those positions. It returns the selected position, or -1 when no subject has that id. In that case every row ends up deselected, which is what clearing a stale selection ought to do. The parameter is a long so that it accepts whatever getId returns, as long as that is an integral type. The existing code compares ids with ==, so int and long both work through widening.

Take three rows with ids 4, 7 and 9, with row 0 selected. Under the present lines the caller writes false into all three flags and true into row 2, and the adapter learns nothing about it unless the caller notifies. With setSelectedById(9), row 0 goes from true to false and row 2 from false to true. notifyItemChanged fires for positions 0 and 2 only, row 1 is left alone, and the call returns 2. Calling setSelectedById(12) on the same starting state clears row 0, refreshes only position 0, and returns -1.

Duplicate ids are a quiet edge case. addUniquely already treats the first matching row as the one that counts, since it breaks out of its loop on the first match. The new method follows the same rule: the selectedPos == -1 guard means only the first row with a given id becomes selected, so the adapter never ends up with two selected rows through this path.

I also want clearSelection, which deselects every selected row and refreshes only those positions. There is also getSelectedPosition, which returns the first row whose flag is set or -1, and getSelectedItem, which returns that subject or null. These read the flags rather than a separately stored index or id. I choose that on purpose. Callers can still mark rows through getItem(idx).setSelected(true) exactly as they do today, and addUniquely can swap in a new SubjectItem whose flag differs from the old one. A stored selected id would drift out of step with the model in both cases. Reading the flags keeps one source of truth, which is the same flags onBindViewHolder already renders.

Name visibility gets the same treatment with setNamesVisible(boolean). It sets isNameToShow on every row that disagrees and refreshes only those positions. If all names are already hidden and the call asks for hidden, nothing is notified. This covers the activity's loops over setNameToShow(isVisible) and setNameToShow(true) without changing how a single row is drawn. The bind code still turns the flag into VISIBLE or GONE, so a recycled holder still resets correctly.

The last piece is select-on-tap. The click handler currently logs the tap and forwards it to the listener, or logs an error when the listener is null. I add an opt-in flag, selectOnClick, set through setSelectOnClick and false by default. When it is on, the handler calls setSelectedById(subject.getId()) before handing the tap to the listener, so the listener already sees the tapped row as selected. Since the flag starts off, every existing screen behaves as it does now until it asks for the new behaviour. The comment about the null listener becomes partly false once a tap can also change selection, so I reword it to say the tap still selects the row when that option is on. The class header comment gets a short addition describing the selection and name helpers and the tap option.

I considered a different design: keep the selected position in the adapter and draw selection from it instead of from SubjectItem. That would need a change in onBindViewHolder and would break the existing pattern in which the model flag decides the look. It would also make the activity's direct setSelected calls silently ineffective. The flag-based approach adds capability without taking any away. Calling notifyItemChanged from inside the click handler is also safe, because a tap is not delivered during layout.

Nothing that callers use today changes. getItem, getItemCount and addUniquely keep their signatures and behaviour, and the constructor is untouched. The bind logic, including both branches for selected and name visibility, stays as it is. The only visible difference arrives when a caller uses one of the new methods or turns on selectOnClick. No saved data or server format is involved, because the flags are in-memory model state.

A test should pin down several things. setSelectedById returns the right position and leaves exactly one row selected when the id exists. It leaves none selected and returns -1 when the id is absent. With duplicate ids only the first match is selected. A registered adapter data observer should see change notifications only for rows whose flag flipped. clearSelection on a list with nothing selected should notify nothing. getSelectedItem should be null when no row is selected. setNamesVisible should skip rows that already agree. With selectOnClick on, a performed click should leave the tapped row selected before the listener runs. With it off, a click must not touch any flag.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing subjects as an icon with an optional name, and a selected state per
  * row. addUniquely merges one subject by id, either replacing the matching row or appending it. A
  * tap on a row goes to the ItemClickListener with the subject and its holder. The list passed to
- * the constructor is used directly, not copied.
+ * the constructor is used directly, not copied. setSelectedById leaves only the matching row
+ * selected, clearSelection deselects all, and setNamesVisible shows or hides every name; each
+ * refreshes only rows whose state changes. With setSelectOnClick(true) a tap also selects its row.
  */
 package org.welletra.DurbinStudent.adapter;
 
@@ -30,6 +32,7 @@
     private Activity activity;
     private ItemClickListener<SubjectItem> listener;
     private boolean isBengali;
+    private boolean selectOnClick;
 
     public SubjectListAdapter(Activity activity, ArrayList<SubjectItem> items, ItemClickListener<SubjectItem> listener) {
         this.activity = activity;
@@ -42,6 +45,14 @@
 
     static String getTag() {
         return tag;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row (deselecting the others) before the listener is
+     * called. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -72,9 +83,64 @@
         return items.get(pos);
     }
 
+    /**
+     * Selects the first row whose subject has the given id and deselects every other row. Only rows
+     * whose selected state actually changes are refreshed. Returns the selected position, or -1
+     * when no subject has that id, in which case every row ends up deselected.
+     */
+    public int setSelectedById(long id) {
+        int selectedPos = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            SubjectItem item = getItem(i);
+            boolean shouldSelect = selectedPos == -1 && item.getId() == id;
+            if (shouldSelect)
+                selectedPos = i;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPos;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SubjectItem item = getItem(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected row, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    public SubjectItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : getItem(pos);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Shows or hides the name on every row, refreshing only rows whose visibility changes. */
+    public void setNamesVisible(boolean visible) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SubjectItem item = getItem(i);
+            if (item.isNameToShow() != visible) {
+                item.setNameToShow(visible);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -88,7 +154,10 @@
             @Override
             public void onClick(View v) {
                 Logger.d(tag, "llItemViewHolder :: Item clicked: " + subject.toString());
-                // A null listener is tolerated: the tap is logged and nothing else happens.
+                if (selectOnClick)
+                    setSelectedById(subject.getId());
+                // A null listener is tolerated: the tap is logged (and selects the row when
+                // selectOnClick is on) and nothing else happens.
                 if (listener != null)
                     listener.onClickItem(subject, holder);
                 else Logger.e(tag, "subjClickListener is null !!!");
